The ads tests can only ask whether a Unity method was called at all. The wait helper stops at the first matching message, and the flush helper lists method names without their texts. A test cannot check that a reply such as a credit or an impression arrived exactly once, or with which texts each time. Tests need, after a flush, every text sent to one method, in arrival order.

Today the base class offers two ways to read what the code under test sent to Unity. `await(method, part)` scans `UnityPlayer.messages` under its lock and returns the text of the first message whose method matches and whose text contains `part`. `flushedMethods()` sends a "Flush" marker through `UnityHelper.sendMessageInBackground`, waits for it, and then returns only `m[1]` of each entry. Neither answer reports how many times a method was called, or what each of those calls carried. Take a rewarded flow that wrongly credits twice, sending `OnCreditAvailable` with `{"impressionId":"imp-1"}` both times. `await("OnCreditAvailable", "")` returns `{"impressionId":"imp-1"}` just as it would for a single credit. `flushedMethods()` would hold the name twice, but it drops the texts, so a test cannot tell a duplicate from two credits for different impressions.

I want a helper that flushes the same way and then returns the texts of every message to one method, in the order they reached Unity. For the double credit above it returns a list of two equal strings. A correct flow returns a one-element list. A test can then assert on size and content together. The helper matches the method exactly, like `await`. It does not filter on a substring, because the caller can do that on the list, and adding a `part` argument would only make it look like a variant of `await`.

The flush step is now needed in two places, so I move the marker send and the wait into a private `flush()`. Both `flushedMethods()` and the new `flushedTexts(method)` call it. The comment about why the marker proves earlier replies have arrived moves with that code. `flushedMethods()` keeps its signature and returns what it returns today. For example, after `start("mopub", "{}")` it still gives `[Flush]`, and every existing caller compiles unchanged. The new method copies the texts into a fresh `ArrayList` while it holds the lock on `UnityPlayer.messages`, the same way `flushedMethods()` builds its list. The caller therefore gets a snapshot that later background sends cannot change while the test iterates.

One edge case: asking for `flushedTexts("Flush")` includes the marker itself, just as `flushedMethods()` lists "Flush". That is consistent and does no harm. If the wait for the marker times out, the list is built from whatever has arrived, the same as for the methods list today. I leave that behaviour alone.

The header comment names `await` and `flushedMethods` as the readers of the message list. I extend it to name the new helper and to say that it exposes repeats, so the comment stays true. Tests that use the helper should pin down both the count and the exact texts, for example that a rewarded impression produces exactly one `OnCreditAvailable` carrying its impression id.

@@ -1,9 +1,10 @@
 /*
  * Gives the ads tests a fresh Robolectric activity as Unity's current one and resets the state
  * that MeldelixAdsManager and PrivacyConsent keep between tests. Messages that the code under test
- * sends to Unity collect in UnityPlayer.messages as arrays of game object, method and text. await
- * and flushedMethods read that list under its own lock and wait on it, so a test can block until
- * an asynchronous reply lands. logs joins Robolectric's captured log lines for one tag.
+ * sends to Unity collect in UnityPlayer.messages as arrays of game object, method and text. await,
+ * flushedMethods and flushedTexts read that list under its own lock and wait on it, so a test can
+ * block until an asynchronous reply lands. flushedTexts also lists every text sent to one method,
+ * so a test can count repeats. logs joins Robolectric's captured log lines for one tag.
  */
 package com.meldelix.sdk.mobileads;
 
@@ -76,10 +77,7 @@
 
     /** Waits until every message sent so far has reached Unity, then lists their methods. */
     protected static List<String> flushedMethods() throws InterruptedException {
-        // The marker goes through the same background path as real replies, so once it is present
-        // the earlier ones have arrived too.
-        UnityHelper.sendMessageInBackground("Test", "Flush", "");
-        await("Flush", "");
+        flush();
         List<String> methods = new ArrayList<>();
         synchronized (UnityPlayer.messages) {
             for (String[] m : UnityPlayer.messages) {
@@ -87,6 +85,31 @@
             }
         }
         return methods;
+    }
+
+    /**
+     * Waits like flushedMethods, then lists the text of every message to method, in the order they
+     * reached Unity. Unlike await, which stops at the first match, this shows repeats.
+     */
+    protected static List<String> flushedTexts(String method) throws InterruptedException {
+        flush();
+        List<String> texts = new ArrayList<>();
+        synchronized (UnityPlayer.messages) {
+            for (String[] m : UnityPlayer.messages) {
+                if (m[1].equals(method)) {
+                    texts.add(m[2]);
+                }
+            }
+        }
+        return texts;
+    }
+
+    /** Sends a marker to Unity and waits until it lands. */
+    private static void flush() throws InterruptedException {
+        // The marker goes through the same background path as real replies, so once it is present
+        // the earlier ones have arrived too.
+        UnityHelper.sendMessageInBackground("Test", "Flush", "");
+        await("Flush", "");
     }
 
     protected static String logs(String tag) {
